Several live-game tests write the same steps out in full: opening the game screen as home opens it, finding which page it shows, ending this player's speech, reading who voted for whom off the vote card, confirming a service dialog that closes the screen, checking the toast on a failed restore or join, and asking for a mentor game that is refused. The repeated lines hide what each test is about, and a renamed field or button must be fixed in several tests. Each step should be written once, with every existing check, timeout and expected text kept.

These tests drive a real GameActivity against a game server stand-in, so much of each test is mechanics: opening the screen, reaching into private fields, polling until something appears. The mechanics are sound, but several of them are copied from test to test. The copies differ only in a local variable, an expected class or text, or a timeout, and a reader has to compare them to learn that they do the same thing.

The most fragile copies are the reflective ones. The string "gameController" is read and cast to SceneHolder in playDealtGame, in the restore test, after the review opens and in the accepted-game test. The string "voteState" is read and cast to VoteResult in three vote tests. The compiler cannot follow either name, so a rename in the app surfaces as several failing tests, each needing the same repair.

For the page being shown I want one method, currentScene(), which returns what getScene() gives for the current activity. All four places need only the scene and never the holder itself. It can return Object, because the callers either use instanceof or, in the review case, already keep the value in an Object variable.

This changes one small thing in playDealtGame. Today the holder is fetched once and the wait calls getScene() on that same holder until it is a WatchGamePage. With currentScene() inside the lambda, the field is read again on each poll. As long as the activity keeps its controller, the result is the same, and if the activity ever replaced it, the wait would follow the new one. The condition type already accepts lambdas that throw checked exceptions, since the review test calls getMethod and invoke inside one, so a method declared with throws Exception fits there.

The votes follow the same idea. All three tests wait for a VoteResultDialog and then call groupVotersByTarget() on its state, so waitForVotes() can do both and return the LongSparseArray. Take the sheriff election, where the test expects seven voters for this player. At present it waits for the card, casts the field, groups the votes, gets the list for me and compares its size with 7. Afterwards it compares waitForVotes().get(me).size() with 7, which is the same list from the same card. If six bots voted, both forms would fail with expected 7 and actual 6.

Ending the speech is three identical lines in two tests: find layer_speak_finish_btn, wait up to 40000 ms for it to be shown, click it. The comments above those lines say what the speech means in each game, namely that it starts the vote in one and precedes the withdraw window in the other. Those comments belong to the tests and stay there. Only the mechanics move into endMySpeech().

The kicked account and the lost service also end alike. Each test idles the main looper, takes the latest dialog, checks through this$0 which class owns it, clicks dialog_confirm and asserts that the activity is finishing. The only difference is the expected class, so confirmNotice takes that class and uses isInstance, which for a non-null class gives the same answer as instanceof. If an AuthKickDialog appeared where a DisconnectDialog is expected, the present assertTrue fails before the click, and the new one fails at the same step. The kicked test then continues with its own checks on the session and the next started activity.

I considered routing those two tests through the existing clickIn together with waitForDialog, since that pair already presses buttons on game dialogs. That would loosen the tests slightly. They currently require the notice to be there after a single idle of the looper, and to be the latest dialog, whereas waitForDialog probably polls for a while. Keeping the single idle and getLatestDialog() preserves exactly what is pinned today.

The restore and join tests both end with the page giving up: wait for isFinishing(), then compare the latest toast. The wait is 5000 ms for the restore and 20000 ms for the join, which first has to let the role card's time run out. I pass both the text and the timeout to assertLeavesSaying, because a single shared timeout would either shorten the join's allowance or hide a slow restore.

The mentor-game test asks GameNavigator.enterGame twice and expects a refusal both times, once with the service connected and once after the socket is dropped. Here the duplication also carries shared state: one ResultCode array holds both answers, and the test must remember to set it back to null before the second request. Forgetting that line would let the second wait succeed at once on the first answer.

With assertEnterRefused each request gets its own array, so the reset is no longer needed. Suppose the first request's callback ran a second time, after the reset. Today that answer would fill the shared slot, and the second wait would accept it although the second request had produced nothing. With separate arrays it lands in the first one, and the second wait goes on until its own callback runs or its 2000 ms are over. The first request keeps its 5000 ms, and the check that home starts no activity stays in the test, as it applies only to that first request. I declare the timeout parameter as int, which suits the literals and still widens if waitFor takes a long.

Opening the screen with GameActivity.start from home also occurs three times, in playDealtGame and in the two service-notice tests. openFromHome() does it and assigns the activity field. The other entrances, startPrivate and startReplay, stay written out where they are used: each occurs once in these tests, and which entrance is taken is the very point of the test. They also go through openDelayedPage, which has a timing reason of its own.

All the new methods go right after playDealtGame, as private members of this test class. Putting them into LiveGameBase is possible, but I know of no need for them elsewhere, and that would touch every class built on it. Their names should be checked against the base class when compiling, since a private method cannot hide an accessible one with the same signature. No import becomes unused, because each type still appears in a method or in a test.

This needs no new test case, since the tests are themselves the subject. What must hold is that every assertion survives: the page classes, the seven votes and the three votes, both refusals, both toast texts, the owner of each notice and the finishing screen. An assertion that fails inside one of the new methods still has the calling test in its stack trace, so it stays clear which scenario broke. Running the whole class is the right verification, because playDealtGame sits under most of these tests.

@@ -163,10 +163,58 @@
     @Override
     void playDealtGame(GameMode mode, long seed) throws Exception {
         matchDealtGame(mode, seed);
+        openFromHome();
+        assertTrue(currentScene() instanceof LoadingPage);
+        waitFor(() -> currentScene() instanceof WatchGamePage, 20000);
+    }
+
+    /** Opens the game screen from the intent home sends. */
+    private void openFromHome() throws Exception {
         activity = open(intentFrom(home -> GameActivity.start(home, accId)));
-        SceneHolder scenes = (SceneHolder) field(activity, "gameController");
-        assertTrue(scenes.getScene() instanceof LoadingPage);
-        waitFor(() -> scenes.getScene() instanceof WatchGamePage, 20000);
+    }
+
+    /** The page the game screen shows now. */
+    private Object currentScene() throws Exception {
+        return ((SceneHolder) field(activity, "gameController")).getScene();
+    }
+
+    /** Waits for this seat's turn to speak and ends its speech. */
+    private void endMySpeech() throws Exception {
+        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
+        waitFor(() -> finish.isShown(), 40000);
+        finish.performClick();
+    }
+
+    /** Waits for the vote's result card and gives its voters, by the avatar they voted for. */
+    private LongSparseArray<ArrayList<Long>> waitForVotes() throws Exception {
+        VoteResultDialog vote = waitForDialog(VoteResultDialog.class);
+        return ((VoteResult) field(vote, "voteState")).groupVotersByTarget();
+    }
+
+    /**
+     * Confirms the service's notice, which must be the latest dialog once the looper has run and
+     * belong to the given class; confirming it closes the game screen.
+     */
+    private void confirmNotice(Class<?> expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(field(notice, "this$0")));
+        notice.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the game screen to close by itself and checks the toast that says why. */
+    private void assertLeavesSaying(String toast, int timeoutMs) throws Exception {
+        waitFor(() -> activity.isFinishing(), timeoutMs);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a mentor game from the given screen and waits for the answer, a refusal. */
+    private static void assertEnterRefused(Activity from, int timeoutMs) throws Exception {
+        final ResultCode[] answer = {null};
+        GameNavigator.enterGame(from, 7, code -> answer[0] = code);
+        waitFor(() -> answer[0] != null, timeoutMs);
+        assertFalse(answer[0].isSuccess());
     }
 
     @Test
@@ -212,12 +260,9 @@
         assertEquals(View.GONE, seatView(0, R.id.layer_avatar_dead).getVisibility());
 
         // this seat speaks first and ends its speech, which starts the vote
-        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
-        waitFor(() -> finish.isShown(), 40000);
-        finish.performClick();
+        endMySpeech();
         clickWhenShown(3);
-        VoteResultDialog vote = waitForDialog(VoteResultDialog.class);
-        LongSparseArray<ArrayList<Long>> byTarget = ((VoteResult) field(vote, "voteState")).groupVotersByTarget();
+        LongSparseArray<ArrayList<Long>> byTarget = waitForVotes();
         assertTrue(byTarget.get(other).contains(game.getMyAvatarId()));
         // the other three good players voted this wolf out
         assertEquals(3, byTarget.get(game.getMyAvatarId()).size());
@@ -260,13 +305,10 @@
         clickIn(attend, R.id.dialog_confirm);
         waitFor(() -> game.getSidePhase().isAttended(), 10000);
         // the candidates speak in seat order, this one first, then the withdraw window
-        View finish = activity.findViewById(R.id.layer_speak_finish_btn);
-        waitFor(() -> finish.isShown(), 40000);
-        finish.performClick();
+        endMySpeech();
         clickIn(waitForDialog(SelectionExitDialog.class), R.id.dialog_confirm);
         // the seven good bots, who did not run, vote this first candidate
-        VoteResultDialog vote = waitForDialog(VoteResultDialog.class);
-        assertEquals(7, ((VoteResult) field(vote, "voteState")).groupVotersByTarget().get(me).size());
+        assertEquals(7, waitForVotes().get(me).size());
         waitForBadgeOf(me);
 
         // the wolves' victim of the night is this sheriff, who hands the badge to seat 3
@@ -283,8 +325,7 @@
         // the four wolf bots run; this player is asked to vote, and votes seat 2, the other bots seat 1
         waitFor(() -> shown("票多者当选"), 40000);
         clickWhenShown(2);
-        VoteResultDialog vote = waitForDialog(VoteResultDialog.class);
-        LongSparseArray<ArrayList<Long>> byTarget = ((VoteResult) field(vote, "voteState")).groupVotersByTarget();
+        LongSparseArray<ArrayList<Long>> byTarget = waitForVotes();
         assertTrue(byTarget.get(game.getAvatar(2).getAvatarId()).contains(game.getMyAvatarId()));
         waitForBadgeOf(game.getAvatar(1).getAvatarId());
     }
@@ -320,22 +361,16 @@
         logIn();
         // the recovery dialog's "continue"
         activity = openDelayedPage(intentFrom(home -> GameActivity.startPrivate(home, accId)));
-        SceneHolder scenes = (SceneHolder) field(activity, "gameController");
-        assertTrue(scenes.getScene() instanceof RestoreGamePage);
-        waitFor(() -> activity.isFinishing(), 5000);
-        assertEquals("游戏恢复失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentScene() instanceof RestoreGamePage);
+        assertLeavesSaying("游戏恢复失败", 5000);
     }
 
     @Test
     public void aKickedAccountIsToldAndLoggedOut() throws Exception {
         logIn();
-        activity = open(intentFrom(home -> GameActivity.start(home, accId)));
+        openFromHome();
         WWServiceManager.addCallback(accId, new Chat());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog kick = ShadowDialog.getLatestDialog();
-        assertTrue(field(kick, "this$0") instanceof AuthKickDialog);
-        kick.findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        confirmNotice(AuthKickDialog.class);
         assertEquals(null, SessionManager.getInstance().getSession());
         assertEquals(EntranceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -359,7 +394,7 @@
         assertEquals(3, review.getIntExtra("scene_id", -1));
         assertEquals(game.getTurnId(), review.getLongExtra("wolf_id", 0));
         activity = open(review);
-        Object scene = ((SceneHolder) field(activity, "gameController")).getScene();
+        Object scene = currentScene();
         assertTrue(scene instanceof ReviewScene);
         Object history = field(scene, "reviewState");
         waitFor(() -> (Boolean) history.getClass().getMethod("isLoaded").invoke(history), 10000);
@@ -420,19 +455,13 @@
         logIn();
         // no apprentice invited this account: asking gets the stand-in's refusal and opens nothing
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        final ResultCode[] answer = {null};
-        GameNavigator.enterGame(home, 7, code -> answer[0] = code);
-        waitFor(() -> answer[0] != null, 5000);
-        assertFalse(answer[0].isSuccess());
+        assertEnterRefused(home, 5000);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // with the socket down the accept cannot be sent: the caller hears that too
         com.netease.pangu.werewolf.service.BaseWerewolfService service = WWServiceManager.getCurrentService();
         server.dropSocket(accId);
         waitFor(() -> !service.isConnected(), 5000);
-        answer[0] = null;
-        GameNavigator.enterGame(home, 7, code -> answer[0] = code);
-        waitFor(() -> answer[0] != null, 2000);
-        assertFalse(answer[0].isSuccess());
+        assertEnterRefused(home, 2000);
         waitFor(service::isConnected, 10000);
 
         // an accept as the server answers it, kept as GameNavigator keeps it
@@ -443,13 +472,11 @@
         GameNavigator.pushPending(accept);
 
         activity = openDelayedPage(intentFrom(from -> GameActivity.startReplay(from, accId)));
-        SceneHolder scenes = (SceneHolder) field(activity, "gameController");
-        assertTrue(scenes.getScene() instanceof JoinGamePage);
+        assertTrue(currentScene() instanceof JoinGamePage);
         RoleDialog card = waitForDialog(RoleDialog.class);
         assertEquals(Role.PROPHET, field(card, "roleInfo"));
         // when the card's time is up the game is joined; the stand-in resumes none
-        waitFor(() -> activity.isFinishing(), 20000);
-        assertEquals("加入共战失败", ShadowToast.getTextOfLatestToast());
+        assertLeavesSaying("加入共战失败", 20000);
     }
 
     @Test
@@ -477,15 +504,11 @@
     @Test
     public void aServiceGoneWhileAwayShowsTheDisconnectOnReturn() throws Exception {
         logIn();
-        activity = open(intentFrom(home -> GameActivity.start(home, accId)));
+        openFromHome();
         ActivityController<GameActivity> screen = screens.get(0);
         screen.pause();
         WWServiceManager.release(accId);
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog lost = ShadowDialog.getLatestDialog();
-        assertTrue(field(lost, "this$0") instanceof DisconnectDialog);
-        lost.findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        confirmNotice(DisconnectDialog.class);
     }
 }
